While a game is being boosted, the button on its main-list item or podium view shows the running time as bare text. Nothing tells a screen reader that this text is a length of time, so it has to guess how to read it, and a blind user may hear a clock time or loose digits. The time should be spoken as a duration, in hours, minutes and seconds, in the user's language. What is drawn on the button must stay exactly the same, and the spoken form must not linger once the button shows something else. Android versions before 7.0 may keep today's behaviour.

On each tick, the list item and the podium view both pass the result of BoostTimer.INSTANCE.formatElapsed(i) straight to setText on their button. This happens only when the view's package matches the timer's and the timer is running. The button therefore receives a formatted elapsed time with no further information attached. Whatever accessibility service reads the button has only those characters to work from.

The formatter is probably producing something compact, such as minutes and seconds around a colon, though its exact shape still has to be checked. Compact forms suit a small button and suit speech badly, because a speech engine can take them for a time of day or read the digits one after another. The listener is a good place to fix this, since it holds the raw number of seconds at the moment the text is written. Nothing has to be parsed back out of the formatted string.

The obvious candidate is setContentDescription on the button, and I decide against it. A content description lives on the view, not on the text. When the boost ends and the button gets its ordinary label back, the old duration would still be announced unless every place that sets a label also cleared it. A TtsSpan is attached to the text itself, so the next setText with a different label drops it automatically. It also has no effect on drawing, which keeps the visible button as it is.

For the wording I want no hard-coded English. The platform's MeasureFormat with the WIDE width already knows the unit names and plural forms for each locale, and Locale.getDefault() follows the user's setting. It arrives with Android 7.0, so elapsedLabel checks Build.VERSION.SDK_INT first and returns the formatter's text untouched on anything older. Those devices lose nothing compared with today.

Take a tick of 75 for the boosted package. At present the button gets formatElapsed(75) as bare text and nothing else. Afterwards it gets the same characters, and in English the span over them carries "1 minute, 15 seconds". A tick of 3605 divides into 1 hour, 0 minutes and 5 seconds. Since units that are zero are left out, the spoken form is "1 hour, 5 seconds".

The edge to watch is a value where every unit is zero. With a tick of 0 the hour and minute parts are both skipped, and dropping the seconds as well would leave nothing to say. The seconds are therefore added whenever the list is still empty, which gives "0 seconds". An exact hour such as 3600 already has its hour in the list, so it is spoken as "1 hour" with no trailing zero.

Both buttons need the same treatment, so the label is built in one private helper that the two branches share. The conditions guarding each setText stay as they are, and so does the constructor, so the views that create this listener with 1 and 2 need no change. One consequence deserves a check: the button's text becomes spanned text where it used to be a plain string. Any code that compares getText() directly with a String would have to go through toString() first. I also rely on both buttons being ordinary text widgets whose setText accepts a CharSequence, which is probably so given how they are used.

A test on Android 7.0 or later should tick a matching, running item with 0, 75, 3600 and 3605 under an English locale. It should assert that the button's text as a string equals formatElapsed for the same value, and that exactly one TtsSpan covers all of it with the expected wording. The podium view deserves the same check. A further case should set a plain label after a tick and confirm that no span survives, because that is the reason for choosing a span over a content description.

@@ -2,13 +2,25 @@
  * Receives elapsed boost seconds on each tick and forwards them to the object in callback, whose
  * type action fixes. Actions 1 and 2 write BoostTimer.formatElapsed(i) into the button of a
  * main-list item or podium view, but only while BoostTimer is running for that view's package.
+ * From Android 7.0 on, that text also carries the duration in words for screen readers.
  * Every other action value, 0 included, casts callback to AccelerateResultActivity and posts the
  * tick to its uiHandler.
  */
 package app.click;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.accelerate.result.ActivityDelayedAction;
 import com.obsator.page.accelerate.AccelerateResultActivity;
@@ -33,6 +45,34 @@
         this.callback = callback;
     }
 
+    /**
+     * The elapsed time as the button shows it, with its spoken form attached as a span. The span
+     * belongs to the text, so it is gone as soon as the button gets another label.
+     */
+    private static CharSequence elapsedLabel(int seconds) {
+        CharSequence shown = BoostTimer.INSTANCE.formatElapsed(seconds);
+        // MeasureFormat needs Android 7.0; older devices keep the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shown;
+        }
+        List<Measure> parts = new ArrayList<>();
+        if (seconds / 3600 != 0) {
+            parts.add(new Measure(seconds / 3600, MeasureUnit.HOUR));
+        }
+        if (seconds / 60 % 60 != 0) {
+            parts.add(new Measure(seconds / 60 % 60, MeasureUnit.MINUTE));
+        }
+        // Zero units are left out, but a tick of 0 still has to say "0 seconds".
+        if (seconds % 60 != 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds % 60, MeasureUnit.SECOND));
+        }
+        String spoken = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+        SpannableString label = new SpannableString(shown);
+        label.setSpan(new TtsSpan.TextBuilder(spoken).build(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override // boost.BoostListener
     public final void onTick(int i) {
         switch (this.action) {
@@ -46,7 +86,7 @@
                 // package A updates an item showing A; an item showing B, or any item once the
                 // timer stops, keeps its old text.
                 if (Intrinsics.areEqual(itemView.getCurrentPackageName(), BoostTimer.INSTANCE.getPkgName()) && BoostTimer.INSTANCE.getRunning()) {
-                    PZMainNormalItemView.buttonOf(itemView).setText(BoostTimer.INSTANCE.formatElapsed(i));
+                    PZMainNormalItemView.buttonOf(itemView).setText(elapsedLabel(i));
                     Log.d("", "--------onDurationChanged---update---currentPackageName:" + itemView.getCurrentPackageName());
                 }
                 return;
@@ -54,7 +94,7 @@
             case 2: {
                 PZMainPodiumBaseView podiumView = (PZMainPodiumBaseView) this.callback;
                 if (Intrinsics.areEqual(podiumView.getCurrentPackageName(), BoostTimer.INSTANCE.getPkgName()) && BoostTimer.INSTANCE.getRunning()) {
-                    podiumView.getButton().setText(BoostTimer.INSTANCE.formatElapsed(i));
+                    podiumView.getButton().setText(elapsedLabel(i));
                 }
                 return;
             }
